Job submission for the zdmcs actions passes through an extra private layer that only resets the progress-listener flag before forwarding. It repeats the next method's documentation almost word for word and omits one of its exceptions. The submission path should be one documented step.

Behaviour must stay exactly the same.

Today `scheduleJob` calls `submitJob`. `submitJob` sets `m_closeProgressListener = false` and hands every argument unchanged to `submit`. `submit` does the real work: it serializes the params and the OCI auth params, computes the schedule time, submits the action and checks the result.

`submitJob` and `submit` have identical signatures and copy the same javadoc. The only difference is that `submitJob`'s copy leaves out `@throws InvalidArgsException`, even though its signature declares it. So the middle layer adds nothing but a single assignment. It also leaves two doc blocks to keep in step, and one of them is already wrong.

I could go the other way and keep `submitJob`, moving the body of `submit` into it. I prefer to keep `submit`. Its javadoc is the complete one, it already lists both exceptions, and its body is where the serialization and submission happen. So `scheduleJob` will call `submit` directly. The reset of `m_closeProgressListener`, together with its comment about clearing the value before each submission, moves to the top of `submit`, ahead of building the argument map. Both methods are private, so no caller outside the class can notice. The constructors that the factory uses are untouched.

The ordering stays the same. The flag is still cleared before any serialization, before `encodeUserPrincipal` and before the factory call. A few cases show this:
- A failed `writeValueAsString` leaves the flag false, as today, and still surfaces as `InvalidArgsException`.
- A null `ociAuthParams` still clears the flag first and then fails with `NullPointerException` at `encodeUserPrincipal`.
- An `addPrivateEndpoint` call still reaches `submitAction("addPrivateEndpoint", Verb.ADD, args)` with `"zdmcli addPrivateEndpoint"` as the audit text and a schedule time five seconds ahead in UTC.

`m_closeProgressListener` is probably a protected field inherited from `RHPActions`. It is assigned the same way as before, so nothing outside this class changes. A test that mocks the client factory should check two things: a stale `m_closeProgressListener = true` is reset on the next `addPrivateEndpoint`, and the submitted argument map is unchanged.

@@ -106,7 +106,7 @@
      */
     private Job scheduleJob(String methodName, Verb verb, ZdmcsParams params, OciAuthParams ociAuthParams)
             throws InvalidArgsException, RHPActionException {
-        GridHomeActionResult result = submitJob(methodName, verb, params, ociAuthParams);
+        GridHomeActionResult result = submit(methodName, verb, params, ociAuthParams);
         return processJobResult(result);
     }
 
@@ -126,41 +126,17 @@
      *
      * @return  GridHomeActionResult represents the action submission result
      *
+     * @throws  InvalidArgsException
+     *              If any of the arguments passed for the action are invalid
      * @throws  RHPActionException
      *              If any error occurred on grid home while performing the
      *              action.
      */
-    private GridHomeActionResult submitJob(String methodName, Verb verb, ZdmcsParams params, OciAuthParams ociAuthParams)
+    private GridHomeActionResult submit(String methodName, Verb verb, ZdmcsParams params, OciAuthParams ociAuthParams)
             throws InvalidArgsException, RHPActionException {
+
         // Cleared before each submission, so a value left by an earlier call does not carry over.
         m_closeProgressListener = false;
-        return submit(methodName, verb, params, ociAuthParams);
-    }
-
-    /**
-     * Submit and create job for given zdmcs action
-     *
-     * @param  methodName
-     *              api to invoke
-     * @param  verb
-     *              action verb
-     * @param  params
-     *              An object that specifies the attributes of the action; can
-     *              be null
-     *
-     * @param  ociAuthParams
-     *              An object that has oci auth attributes
-     *
-     * @return  GridHomeActionResult represents the action submission result
-     *
-     * @throws  InvalidArgsException
-     *              If any of the arguments passed for the action are invalid
-     * @throws  RHPActionException
-     *              If any error occurred on grid home while performing the
-     *              action.
-     */
-    private GridHomeActionResult submit(String methodName, Verb verb, ZdmcsParams params, OciAuthParams ociAuthParams)
-            throws InvalidArgsException, RHPActionException {
 
         HashMap<String, String> args = new HashMap<String, String>();
 
